The repository can only upload one assignment attachment at a time. A screen that lets a student attach several files has to run the uploads itself, and the progress and error callbacks don't say which file they refer to.

We want to hand over several file paths in one call and have them uploaded one after another. Each response, progress value and error should be tied to its path. Start and completion should be signalled once for the whole batch, and completion should list the failed files. One reported error must not stop the remaining files, and a repeated path counts once. Single uploads stay as they are.

The present upload function takes one `filePath` and hands it to `assignmentManager.onAssignmentUploadAttachment` together with the four callbacks, exactly as given. That is enough for one file. For several files, `onProgress` receives only a `Float` and `onError` only a message, so neither callback says which file it refers to. The emitted `AssignmentAttachmentUploadResponseModel` comes back without the path as well, at least as far as this function guarantees.

Two view models already call the single upload, so its signature and behaviour have to stay put. Turning `filePath` into a list would break those calls, and wider callback types would break their lambdas. I therefore add a separate function, `uploadAssignmentAttachments`, next to the existing one. The single function keeps its `return` line, and only its comment changes, because it claims to be the only result passed on without mapping and that would no longer be accurate.

The new function builds a `flow` that walks through the paths and calls the manager once per file. I prefer this to starting all uploads together with `merge`. Sequential uploads keep the results in the order of the list, use one connection at a time, and make it clear when the batch is over. The cost is a longer total time for many files, which seems acceptable for the handful of attachments an assignment probably has.

Each response needs its path, so I wrap it in a small data class, `AssignmentAttachmentUploadResult`, holding `filePath` and `response`. A `Pair` would also work, but named properties read better in a collector. The response model inside stays untouched, in line with the single upload, which does not map it either. The progress and error callbacks gain the path as their first argument.

The manager also expects its own start and complete callbacks for every file. If I forwarded the caller's versions, a loading indicator would be switched on and off between files. I pass empty lambdas there instead, and call `onStart` once before the loop and `onComplete` once after it. `onComplete` receives the paths that reported an error, so a screen can offer a retry for just those files without keeping its own record.

Take the paths "a.pdf" and "b.jpg", where the second upload reports "Too large". With two calls to the present function, the same `onStart` goes to the manager twice, and the error callback gets only "Too large". With the new function, `onStart` runs once and `onError` gets "b.jpg" and "Too large". `onComplete` then gets a list containing only "b.jpg". Any response for "a.pdf" arrives paired with "a.pdf". If the manager also emits a response for the failed file, it is passed on with its path rather than dropped, because I have no basis here for judging its content.

Since the path identifies a file in every result and in every callback except `onStart`, a repeated path would be ambiguous. I apply `distinct()` to the list, so "a.pdf", "b.jpg", "a.pdf" leads to two uploads, in the order of first appearance. An empty list leads to no manager call at all: `onStart` runs, then `onComplete` runs with an empty list, and the flow ends without emitting anything. A loading indicator is therefore still closed properly.

A reported error and a thrown exception are treated differently on purpose. An error that reaches the manager's error callback is recorded, and the loop goes on once that file's flow ends. An exception is not caught, because the class comment promises that exceptions reach the caller, so it ends the batch and `onComplete` does not run. Cancelling the collection has the same effect. One thing still has to be checked in the manager: its flow must finish after it reports an error, otherwise the next file never starts.

The function is not `suspend`, because building a flow does no work. The manager is called only while the flow is collected, and a second collection uploads everything again. The set of failed paths is created inside the builder, so each collection starts with an empty one. The class comment says that each call goes straight to the manager, so I add a sentence about this exception. I also leave progress per file instead of computing an overall value, because nothing here says whether the `Float` runs to 1 or to 100, and a wrong guess would show misleading numbers.

Tests with a fake manager should pin down the order of uploads, the pairing of responses with paths, and the single start and completion signals. They should also cover an error on the first file followed by a successful second file, a repeated path, an empty list, and an exception that reaches the collector without `onComplete` being called. A last test should confirm that nothing reaches the manager before the flow is collected.

@@ -32,12 +32,18 @@
 import com.zalvario.elmeno.student.data.source.remote.model.assignment.rubrics.RubricsResponseModel
 import com.zalvario.module.core.data.model.buzz.ActiveImageUrlResponseModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * This class holds no state beyond its two constructor values. Each call goes straight to the
  * manager, so nothing is cached between calls. The context is used only as an argument to the
  * mapping functions. Nothing here catches errors, so any exception from the manager or a mapper
  * reaches the caller.
+ *
+ * The exception to the direct call is uploadAssignmentAttachments. It calls the manager once per
+ * file, and only while the returned flow is being collected.
  */
 class AssignmentRepository(private val assignmentManager: AssignmentApiManager, private val context: Context) {
 
@@ -99,10 +105,41 @@
                                            onComplete: () -> Unit,
                                            onProgress: (progress: Float) -> Unit,
                                            onError: (message: String) -> Unit): Flow<AssignmentAttachmentUploadResponseModel>{
-        // This is the only result passed on without mapping. The four callbacks reach the manager
-        // as given and in the same order, so changing their order here changes which callback
-        // fires for which event.
+        // Upload responses are not mapped, neither here nor in uploadAssignmentAttachments. The
+        // four callbacks reach the manager as given and in the same order, so changing their order
+        // here changes which callback fires for which event.
         return assignmentManager.onAssignmentUploadAttachment(filePath, onStart, onComplete, onProgress, onError)
+    }
+
+    /**Repository function that uploads several files one after another with the onAssignmentUploadAttachment
+     * method of AssignmentApiManager and returns one flow with the responses of all files, each together
+     * with the path of its file. A path that is listed more than once is uploaded once.
+     * onStart runs once before the first file. onComplete runs once after the last file and receives the
+     * paths that reported an error. A reported error does not stop the files that follow, but an
+     * exception ends the flow without a call to onComplete*/
+    fun uploadAssignmentAttachments(filePaths: List<String>, onStart: () -> Unit,
+                                    onComplete: (failedFilePaths: List<String>) -> Unit,
+                                    onProgress: (filePath: String, progress: Float) -> Unit,
+                                    onError: (filePath: String, message: String) -> Unit): Flow<AssignmentAttachmentUploadResult> = flow {
+        // Created inside the builder, so that every collection starts with an empty set.
+        val failedFilePaths = linkedSetOf<String>()
+        onStart()
+        for (filePath in filePaths.distinct()) {
+            // The start and complete events of a single file are ignored, because the caller gets
+            // one of each for the whole batch.
+            val responses = assignmentManager.onAssignmentUploadAttachment(
+                filePath,
+                {},
+                {},
+                { progress -> onProgress(filePath, progress) },
+                { message ->
+                    failedFilePaths.add(filePath)
+                    onError(filePath, message)
+                }
+            )
+            emitAll(responses.map { response -> AssignmentAttachmentUploadResult(filePath, response) })
+        }
+        onComplete(failedFilePaths.toList())
     }
 
     /**Repository function that calls the getAssignmentQuestionList method of AssignmentApiManager and maps the
@@ -159,3 +196,12 @@
         return assignmentManager.updateAssignmentComments(institutionCalendarId, updateCommentRequest).mapCommentsResponse(context)
     }
 }
+
+/**
+ * One response from AssignmentRepository.uploadAssignmentAttachments, together with the path of the
+ * file it belongs to. The response is the one the manager emitted, without any mapping.
+ */
+data class AssignmentAttachmentUploadResult(
+    val filePath: String,
+    val response: AssignmentAttachmentUploadResponseModel
+)
